When the service answers that the entitlement list has not changed, synchronizeAll loads nothing at all. A ticket whose content failed to load in an earlier run therefore stays without content until the list itself changes, however often the user synchronizes.

Callers of synchronizeAll should be able to ask that, for an unchanged list, the stored tickets that still have no content are tried again. Tickets whose validity has ended should be left out of that retry. Callers who do not ask for it, and all callers of synchronizeList, should get exactly what they get today.

The cause is the NotModified branch at the end of the fetch. When the service answers with that status, the branch returns success(emptyList()). synchronizeAll takes that list with getOrNull and hands it to loadEntitlements, which then has nothing to load. An empty list here means "nothing new", but synchronizeAll cannot tell it apart from "there are no entitlements".

That matters because fetching the list and loading the contents are two separate steps. The list can be stored successfully while one of the loads fails or is interrupted, for example because the app is closed. SpfService keeps an eTag store named after this class, so the next request probably carries the tag of the list that was already received, and the service then answers NotModified. From then on the missing content is never requested again, until something in the remote list happens to change.

The simplest remedy would be to return the stored entries from the NotModified branch. I decide against it because synchronizeList would then return a different result to everyone. TicketOverviewViewModel calls synchronizeList and loadEntitlements itself, and it may well rely on an empty list for an unchanged answer. So the retry becomes an option on synchronizeAll, named retryUnloaded and false by default. The existing calls without arguments still compile and behave as before.

The shared runner needs some care. joinPreviousOrRun lets a second call receive the result of a fetch that is already running. If the block inside it looked at the option, a caller who wants the retry could join a fetch started by a caller who does not, and would get the wrong answer. The block must therefore produce a result that does not depend on any option. I let it return a null list for NotModified, so the runner's type becomes Result<List<EntitlementMeta>?>, and each caller interprets the null after the join.

For this I move the body of synchronizeList into a private fetchList with the nullable result type. synchronizeList then only maps a null list to an empty one with orEmpty, so its public signature and its results stay the same. The check of USE_REMOTE_ENTITLEMENT_STORAGE moves along unchanged and still gives success(emptyList()), not null. A disabled feature therefore never triggers a retry, which is right, because nothing should be loaded in that case.

In synchronizeAll, a failed fetch must still stop the method. The present line does this with getOrNull() ?: return, but that form no longer works, since null is now also a successful value. I use getOrElse { return } for the failure and handle the null list in a second step. With retryUnloaded false the null becomes an empty list that still reaches loadEntitlements, as the existing comment says. With retryUnloaded true it becomes the list of stored entries to try again.

The stored entries have to be read in the same way as storeEntitlements reads them today, that is, through EntitlementMapFlow when CryptoUtil.initialized is true and directly from observeAllMeta otherwise. I do not want that choice in two places, so I move it into readStoredEntitlements and let storeEntitlements call it. The value of current is still the first list that the flow emits. The retry thus hands decrypted entries to loadEntitlements whenever encryption is active, which is the form that storeEntitlements returns to its caller as well.

I do not filter on the loading state in the retry. The comment on loadEntitlements says that it loads each listed entitlement that has a load URL and no loaded content, so passing it entries that are already loaded does no harm. A second copy of that rule could drift away from the first. It still has to be checked that EntitlementLoadCoroutine treats an entry whose last load ended in an error as not loaded, but the comment suggests so.

Validity is a different matter, because loadEntitlements is not described as looking at it. Without a filter, an old ticket whose content is no longer available would be requested again on every synchronization with an unchanged list. So retryCandidates keeps an entry only if validUntil is 0L or greater than the current time. The zero case is needed because 0 stands for a ticket without an end of validity, and a plain comparison would drop all of those. The result is sorted by sortingIndex, which holds the position in the remote list, so the retry does not depend on the order in which the database returns the rows.

Suppose three entries are stored: A has its content, B has a URL but no content and a validUntil of 0L, and C also lacks content but has a validUntil that lies one day in the past. The service answers NotModified. Today synchronizeAll() passes an empty list to loadEntitlements, and B stays empty. With the new code synchronizeAll() still does the same, while synchronizeAll(retryUnloaded = true) passes A and B. According to its comment, loadEntitlements then loads only B.

If the service sends a real list instead, fetchList returns the list from storeEntitlements, and the option has no effect, because that list already goes to loadEntitlements in full. This includes entries whose validity has ended, so the filter applies to the retry only. If the store is empty when NotModified arrives, the retry gets an empty list and loads nothing. If the request fails with any other error, both variants return before any load.

A test should pin down the NotModified case with the option off and on, using entries like A, B and C, and should check which entries reach the load. It should also check that synchronizeList still gives a success with an empty list for NotModified, and that a failed fetch loads nothing even with retryUnloaded set. One more case is worth having for the runner: two overlapping calls to synchronizeAll, one with the option and one without, where only the first goes through the stored entries.

@@ -2,9 +2,11 @@
  * Fetches the entitlement list from a remote service, merges it with the locally stored entries
  * and saves the result encrypted, then can load each entitlement's content. synchronizeList only
  * contacts the service when the USE_REMOTE_ENTITLEMENT_STORAGE flag is set and a device id or
- * login token exists. It runs the fetch through joinPreviousOrRun of the ControlledRunner field.
- * On success, storeEntitlements builds the new rows. synchronizeAll chains the list fetch with
- * loadEntitlements and skips loading when the fetch fails.
+ * login token exists. fetchList makes these checks and runs the fetch through joinPreviousOrRun of
+ * the ControlledRunner field, for synchronizeList and synchronizeAll alike. On success,
+ * storeEntitlements builds the new rows. synchronizeAll chains the list fetch with
+ * loadEntitlements and skips loading when the fetch fails. On request it tries the stored entries
+ * again when the service answers that the list has not changed.
  */
 package ellazo
 
@@ -26,17 +28,36 @@
 class EntitlementSynchronizer(val context: Context) {
     private val remoteStorage = SpfService(context)
     val ticketingManager = EntitlementRepository.instance
-    private val runner = ControlledRunner<Result<List<EntitlementMeta>>>()
+    // A null list means that the service answered NotModified. Each caller interprets it after the
+    // join, so that calls with different options can share one fetch.
+    private val runner = ControlledRunner<Result<List<EntitlementMeta>?>>()
     private val deviceStore = ValueStore()
 
-    private suspend fun storeEntitlements(response: MobileEntitlementMetaDataCollection): List<EntitlementMeta> {
+    /**
+     * Stored entries to try again while the remote list is unchanged, in the order of that list.
+     * Entries that are already loaded may be included, loadEntitlements passes over them.
+     */
+    private suspend fun retryCandidates(): List<EntitlementMeta> {
+        val now = System.currentTimeMillis()
+        // A validUntil of 0 means that the entry has no end of validity.
+        return readStoredEntitlements()
+            .filter { it.validUntil == 0L || it.validUntil > now }
+            .sortedBy { it.sortingIndex }
+    }
+
+    /** Reads the entries that are stored at this moment, decrypted if necessary. */
+    private suspend fun readStoredEntitlements(): List<EntitlementMeta> {
         // stored entries are read through a decrypting flow while encryption is active
         val all: Flow<List<EntitlementMeta>> = if (CryptoUtil.initialized) {
             EntitlementMapFlow(ticketingManager.entitlementDao.observeAllMeta())
         } else {
             ticketingManager.entitlementDao.observeAllMeta()
         }
-        val current = all.first()
+        return all.first()
+    }
+
+    private suspend fun storeEntitlements(response: MobileEntitlementMetaDataCollection): List<EntitlementMeta> {
+        val current = readStoredEntitlements()
         // Each remote entry is matched to a stored one by id, and its position in the response
         // becomes sortingIndex; a null metaData list stores and returns an empty list.
         val mapped = response.metaData?.mapIndexed { index, it2 ->
@@ -77,9 +98,17 @@
      */
     private fun parseIsoToEpochMillis(str: String): Long = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(str, ZonedDateTime::from).toInstant().toEpochMilli()
 
-    suspend fun synchronizeAll() {
+    /**
+     * Fetches the list and loads the content of its entries.
+     *
+     * @param retryUnloaded if the service answers that the list has not changed, try again to load
+     * the stored entries that have no content yet, for example because an earlier load failed.
+     * Entries whose validity has ended are left out. By default an unchanged list loads nothing.
+     */
+    suspend fun synchronizeAll(retryUnloaded: Boolean = false) {
         // A failed fetch stops here, but an empty successful list still reaches loadEntitlements.
-        val meta = synchronizeList().getOrNull() ?: return
+        val fetched = fetchList().getOrElse { return }
+        val meta = fetched ?: if (retryUnloaded) retryCandidates() else emptyList()
         loadEntitlements(meta)
     }
 
@@ -91,7 +120,14 @@
         }
     }
 
-    suspend fun synchronizeList(): Result<List<EntitlementMeta>> {
+    /** Fetches and stores the list; an unchanged list is reported as a success with no entries. */
+    suspend fun synchronizeList(): Result<List<EntitlementMeta>> = fetchList().map { it.orEmpty() }
+
+    /**
+     * Fetches and stores the list. The result holds null instead of a list when the service answers
+     * that nothing has changed since the last fetch.
+     */
+    private suspend fun fetchList(): Result<List<EntitlementMeta>?> {
         // When the feature is off, this reports success with no entries instead of a failure.
         if (!MainConfig.instance.getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)) return success(emptyList())
 
@@ -107,7 +143,7 @@
                     success(storeEntitlements(it))
                 },
                 onFailure = {
-                    if ((it as? ResponseException)?.response?.status == HttpStatusCode.NotModified) success(emptyList())
+                    if ((it as? ResponseException)?.response?.status == HttpStatusCode.NotModified) success(null)
                     else failure(it)
                 }
             )
